Pulling to refresh the cheer history empties the list at once. If the reload then fails, the user is left with a blank screen and a spinner that never stops. An empty later page also shows the "empty" text over existing rows, and pulling while a next page is loading can leave the rows in the wrong order.

Existing rows should stay until fresh ones replace them. A failed load should end the spinner and keep the rows, even if it fails while the screen is paused. The empty text should appear only when the list is empty.

The pull-to-refresh listener calls `sectionAdapter.removeAll(Category.PROJECT)` before it calls `projectAction.loadCheerHistory(projectId)`. The rows are therefore gone as soon as the user pulls, long before anything can take their place. The only place that calls `swipeRefreshLayout.setRefreshing(false)` is the `projectCheerHistories` subscriber, so only a batch can stop the spinner. The error subscriber in `onResume` resets `nextMarkerConsumer` and does nothing else.

Take a list of 20 rows, a pull, and a request that fails. Under the present lines the section drops to 0 rows, the error resets the consumer, and the spinner keeps turning over an empty list. What I want is that the 20 rows remain, the spinner stops, and the user can simply pull again.

The empty text has a related fault. It is set with `emptyTextView.setVisible(histories.isEmpty())`, which asks about the batch that just arrived and not about the list. With 20 rows shown and a next page that comes back with 0 entries, the condition is true and the text appears although there are 20 rows. The right question is whether the adapter holds anything, so I use `sectionAdapter.itemCount == 0`. That gives false in this example and true only when there is nothing to show. The initial-load check already relies on the same expression.

Keeping the old rows means the subscriber has to know whether a batch replaces the list or extends it. A batch is a plain `List<ProjectCheerHistory>` and does not say which request it answers. The fragment must remember that itself, and the memory is only reliable if no two requests are open together. This is why I treat the change as a small rewrite of the load handling and not as a moved `removeAll` call.

The present code does allow two open requests. If a next page is on its way when the user pulls, the section is cleared, the next page is appended to the empty section, and the first page is appended after it. With 20 rows per page, rows 21 to 40 end up above rows 1 to 20, assuming the answers arrive in request order. If I only moved the clearing into the subscriber, the next page would be mistaken for the refresh result, which is no better.

So I keep three flags: `isLoading`, `replaceRows` and `refreshPending`. A pull during a next-page load sets `refreshPending` and sends nothing yet. When that load ends, by a batch or by an error, `finishLoad` starts the waiting refresh and leaves the spinner turning. In the example above the list grows to 40 rows and is then replaced by the fresh 20, in order. A pull while a first page is already open sends no second request, because the open one serves it too.

Ignoring the pull during a next-page load would be simpler, but the user would see a spinner for a refresh that never happens. Cancelling the running page would be cleaner still, but the two calls on `projectAction` that this code makes offer no handle for that. Waiting for the open load needs nothing from outside the fragment.

With `isLoading` in place, the once-only consumer has no job left. It exists so that one marker is sent until a batch or an error resets it, and `loadNextPage` now makes the same check against `isLoading`. Keeping both would leave two records of the same fact that could drift apart, so the scroll chain subscribes with a call to `loadNextPage` instead.

The scroll chain needs more care now that rows survive a refresh. Today the section is empty during a refresh, so the `isSectionEmpty` filter happens to block paging. From now on the filter must also test `isLoading`, or a scroll during a refresh could fetch a page for the old list. The marker comes from `flatMapMaybe` and may arrive later, possibly on another thread, so I move it to the main thread and let `loadNextPage` check `isLoading` again. All the flags are then read and written on the main thread.

The error subscription has to move as well. In `onResume` it probably lives only until the fragment pauses, since AutoDispose normally ends a subscription at the matching lifecycle event. A load that fails while the screen is paused would then go unnoticed, and with my flags `isLoading` would stay true for as long as the view exists. Subscribing in `onViewCreated`, next to the batch subscription, gives both answers the same lifetime. Nothing else is left in `onResume`, so the override can go.

`ProjectActionFilter` probably lets through errors from other project actions too, so an error may end a load that is in fact still running. That is why `replaceRows` is not cleared by an error, but only by a batch or by the start of a next-page load. If an unrelated error arrives during a refresh, the spinner stops early, yet the first page still replaces the rows when it comes. Without this, the late batch would be appended to the old rows and every entry would appear twice.

A recreated view needs a rule, because the adapter and the flags belong to the fragment and outlive the view. An answer that arrives between two views is probably lost, so `onViewCreated` clears `isLoading` and `refreshPending`. If a refresh was open or waiting, it asks for the first page again, just as it does when the adapter is empty. An interrupted next page is not repeated, because the next scroll near the end requests it. If the old answer does reach the new view after all, some rows could show twice; I accept that small window over paging that stays blocked.

After a failed refresh the user can still scroll the old rows and ask for more. That is right as long as `projectStore.errorEvents` still yields the marker that belongs to those rows. It probably changes only when an answer arrives, but this should be checked in the store. Callers are unaffected: `ProjectFragment` creates the screen through `newInstance`, whose signature does not change, and the injected fields keep their names.

A test with fake actions and a fake store should pin down four cases. A refresh that fails keeps all 20 rows and stops the spinner, also when the error arrives while the fragment is paused. A refresh that succeeds replaces the rows and does not append to them. An empty next page leaves the empty text hidden, while an empty first page shows it. Finally, a pull during a next-page load calls `loadCheerHistory` only after that page has been answered, and exactly once.

@@ -1,14 +1,17 @@
 /*
  * Fragment showing a project's cheer history as a paged, pull-to-refresh list. Requests go out
- * through projectAction, and results come back from projectStore.projectCheerHistories, which
- * appends each batch to the PROJECT section of sectionAdapter. Scrolling near the end takes the
- * first value of projectStore.errorEvents as a marker and hands it to nextMarkerConsumer, which
- * asks for the next page. Each history batch, and each project-related error seen while resumed,
- * resets that consumer so it can send another marker. The projectId argument must be present,
+ * through projectAction, and results come back from projectStore.projectCheerHistories. A batch
+ * does not say which request it answers, so only one load is open at a time: a first page replaces
+ * the rows in the PROJECT section of sectionAdapter when it arrives, and a next page is appended to
+ * them. Scrolling near the end takes the first value of projectStore.errorEvents as a marker and
+ * asks for the next page with it. A pull during a next-page load waits until that load has ended.
+ * A project-related error ends the open load and leaves the rows as they are, so the user can
+ * scroll or pull again. The projectId argument must be present,
  * since every load uses it.
  */
 package jp.co.cyberagent.valencia.ui.project
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
@@ -42,7 +45,6 @@
 import jp.co.cyberagent.valencia.ui.project.detail.ProjectDetailViewModel
 import jp.co.cyberagent.valencia.ui.util.extensions.setupSettingsMenuItem
 import jp.co.cyberagent.valencia.util.rx.recyclerViewPaging
-import jp.co.cyberagent.valencia.util.rx.toOnceConsumer
 import jp.co.cyberagent.valencia.util.extensions.ContextUtils
 import jp.co.cyberagent.valencia.util.extensions.applyMargins
 import jp.co.cyberagent.valencia.util.extensions.inflateLayout
@@ -71,11 +73,21 @@
     private val sectionAdapter = jp.satorufujiwara.binder.recycler.RecyclerBinderAdapter<Category, ProjectCheerHistoryViewType>()
 
     /**
-     * Loads the next page of cheer histories for the received marker.
-     */
-    private val nextMarkerConsumer = toOnceConsumer { nextMarker: String ->
-        projectAction.loadMoreCheerHistory(projectId, nextMarker)
-    }
+     * True while a request is open, that is until a batch or a project-related error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the next batch is a first page, which takes the place of the rows shown so far. An
+     * error does not clear it, so a first page that arrives after an unrelated project error still
+     * replaces the rows.
+     */
+    private var replaceRows = false
+
+    /**
+     * True when a refresh was requested during a next-page load and has not started yet.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before any lifecycle
@@ -142,51 +154,108 @@
         recyclerView.adapter = sectionAdapter
 
         // Scroll events pass through recyclerViewPaging(5), keep only the latest under
-        // backpressure, and are dropped until the section has items. Each one then takes a single
-        // marker from projectStore.errorEvents and passes it to the consumer.
+        // backpressure, and are dropped while a load is open or the section has no items. Each one
+        // then takes a single marker from projectStore.errorEvents. The marker may arrive later, so
+        // it is handled on the main thread, where loadNextPage checks for an open load again.
         RxRecyclerView.scrollEvents(recyclerView)
                 .recyclerViewPaging(5)
                 .toFlowable(BackpressureStrategy.LATEST)
-                .filter { !sectionAdapter.isSectionEmpty(Category.PROJECT) }
+                .filter { !isLoading && !sectionAdapter.isSectionEmpty(Category.PROJECT) }
                 .flatMapMaybe { projectStore.errorEvents.firstElement() }
                 .unwrapPresentFlowable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forFlowable<String>())
-                .subscribe(nextMarkerConsumer)
-
-        // Refresh clears the section before reloading, so the next batch replaces the old rows
-        // instead of being appended after them.
+                .subscribe { loadNextPage(it) }
+
+        // The old rows stay visible during a refresh and are replaced when the first page arrives.
         swipeRefreshLayout.setOnRefreshListener {
-            sectionAdapter.removeAll(Category.PROJECT)
-            projectAction.loadCheerHistory(projectId)
+            loadFirstPage()
         }
 
         projectStore.projectCheerHistories
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forFlowable<List<ProjectCheerHistory>>())
                 .subscribe { histories ->
-                    sectionAdapter.addAll(Category.PROJECT, histories.map { ProjectCheerHistoryBinder(ctx, ProjectCheerHistoryViewType.ITEM, it) })
-                    emptyTextView.setVisible(histories.isEmpty())
-                    swipeRefreshLayout.setRefreshing(false)
-                    nextMarkerConsumer.reset()
+                    showHistories(ctx, histories)
+                    finishLoad()
                 }
-        // The adapter lives on the fragment, not the view, so a recreated view that still holds
-        // rows skips the first load.
-        if (sectionAdapter.itemCount == 0) {
-            projectAction.loadCheerHistory(projectId)
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // When a project action fails, the consumer is reset so the same page can be requested
-        // again on a later scroll.
+
+        // Errors are observed as long as batches are, so a load that fails while the screen is
+        // paused is ended too. The rows stay, and the same page can be requested again.
         projectStore.errors()
                 .filter(ProjectActionFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.with(this).forObservable<ErrorEvent>())
                 .subscribe {
-                    nextMarkerConsumer.reset()
+                    finishLoad()
                 }
+
+        // The adapter and the load flags live on the fragment, not the view. An answer that came
+        // while there was no view is lost, so no load counts as open any more. A first page that
+        // was open or waiting is requested again, and a next page is requested by scrolling.
+        val refreshInterrupted = refreshPending || (isLoading && replaceRows)
+        isLoading = false
+        refreshPending = false
+        // A recreated view that still holds rows skips the first load.
+        if (sectionAdapter.itemCount == 0 || refreshInterrupted) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the list from its beginning. During a next-page load the request is only remembered,
+     * and finishLoad starts it once that load has ended.
+     */
+    private fun loadFirstPage() {
+        if (isLoading) {
+            // A first page that is already on its way serves this request as well.
+            if (!replaceRows) {
+                refreshPending = true
+            }
+            return
+        }
+        isLoading = true
+        replaceRows = true
+        projectAction.loadCheerHistory(projectId)
+    }
+
+    /**
+     * Loads the next page of cheer histories for the received marker, unless a load is open.
+     */
+    private fun loadNextPage(nextMarker: String) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        replaceRows = false
+        projectAction.loadMoreCheerHistory(projectId, nextMarker)
+    }
+
+    /**
+     * Puts a first page in place of the current rows, or appends a next page to them. The empty
+     * text depends on the whole list, since a next page may be empty while rows are shown.
+     */
+    private fun showHistories(context: Context, histories: List<ProjectCheerHistory>) {
+        if (replaceRows && sectionAdapter.itemCount > 0) {
+            sectionAdapter.removeAll(Category.PROJECT)
+        }
+        replaceRows = false
+        sectionAdapter.addAll(Category.PROJECT, histories.map { ProjectCheerHistoryBinder(context, ProjectCheerHistoryViewType.ITEM, it) })
+        emptyTextView.setVisible(sectionAdapter.itemCount == 0)
+    }
+
+    /**
+     * Ends the open load after a batch or an error. A waiting refresh starts now and keeps the
+     * refresh indicator, otherwise the indicator is hidden.
+     */
+    private fun finishLoad() {
+        isLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadFirstPage()
+        } else {
+            swipeRefreshLayout.setRefreshing(false)
+        }
     }
 
     override fun onDestroy() {
